The rob-sing request wrappers document the seat rules (seats are 1-based, a manager may set 2 to 6 seats) but enforce none of them. A seat of 0, a negative seat or a seat count of 7 is posted to the server anyway, and the caller only learns of the mistake from whatever failure comes back, after a network round trip. Out-of-range seat numbers and seat counts should be refused on the client before any request is made, with a clear argument error. Callers should also be able to read the seat limits instead of copying the numbers 2 and 6.

Today every action in this class is a thin wrapper. It builds the path from PATH plus the action name and hands the arguments to HttpClient as name and value pairs. The seat rules live only in comments. The javadoc of sitDown says the seat is 1-based, or null for any free seat. The javadoc of modifySeats says "Manager only: 2 to 6 seats". changeSeat says nothing about the range. Nothing checks these values, so sitDown(roomId, 0, true) posts "seat" 0, and modifySeats(roomId, 7) posts "seats" 7. Whether the server refuses these and how it says so is up to the server. The client cannot tell a bad argument from any other failure.

The cause is that the limits were never written down as values. The numbers 2 and 6 are prose in a comment, so no code can compare against them, and callers that want to offer a seat-count picker have to copy the numbers by hand. I want the limits as public constants, MIN_SEATS = 2 and MAX_SEATS = 6, and the three seat-taking actions checking against them before anything is sent.

Where should the check live? One choice is the repository layer. The program calls modifySeats, sitDown and changeSeat from inside flatMap chains that first resolve the current room id. Putting the checks there would spread them across several call sites, and every future caller of Api would have to remember them. The limits belong to the game's protocol, and this class is the one place that speaks it, so the check goes here.

How should a refused call look to the caller? Every method returns a Single. Throwing IllegalArgumentException straight out of the method would break the reactive contract. It would be thrown while the flatMap function runs; RxJava does turn that into an error, but a caller using the method outside a chain would get a raw exception instead of a Single. Returning Single.error(new IllegalArgumentException(...)) keeps the shape: the caller always gets a Single, the refusal arrives through onError like any other failure, and no request is made. A small private generic helper, rejected(String), builds that Single so each check is a single line and the exception type stays the same everywhere. Its type parameter is inferred from the return type of each method, so the same helper serves Single<Optional<SitDownBean>>, Single<Optional<ChangeSeatBean>> and Single<Optional<ModifySeatsBean>>.

The seat-number test is shared by sitDown and changeSeat, so it goes into a private isSeatNumber(int) that returns seat >= 1 && seat <= MAX_SEATS. The lower bound comes straight from the 1-based rule. The upper bound comes from the fact that a game can never have more than MAX_SEATS seats, so no seat number above it can exist.

That upper bound is deliberately loose. If a manager has set the room to four seats, seat 5 is still out of range, but this class does not know the room's current seat count. Only detail or the room's push carries it, and fetching detail before every sitDown would double the traffic. So the client refuses what can never be valid and leaves the tighter check to the server. I say that in the helper's comment so nobody mistakes it for a full check.

sitDown has one special case. seat is an Integer precisely so that null can mean "any free seat", and the existing comment about the boxing still holds. The check must let null through untouched and only test a given number, so the condition is seat != null && !isSeatNumber(seat). Unboxing happens only after the null test, so there is no risk of a NullPointerException. sitDown(roomId, null, false) behaves exactly as today.

changeSeat takes a plain int, and its comment already contrasts it with sitDown: a target seat must always be given. I extend that comment to say the seat is checked the same way, and I add a javadoc giving the range, since it had none.

For modifySeats the check is seats < MIN_SEATS || seats > MAX_SEATS. Both bounds are inclusive, matching the "2 to 6" in the old javadoc. The javadoc now names the constants instead of the literals, so the prose and the check cannot drift apart.

Some examples. Today sitDown(roomId, 0, true) sends roomId, seat 0 and isOpenLock true, and the outcome depends on the server. Afterwards it returns a Single that fails at once with IllegalArgumentException("seat must be null or from 1 to 6, got 0"), and HttpClient is never called. modifySeats(roomId, 7) goes from posting "seats" 7 to failing with "seats must be from 2 to 6, got 7". modifySeats(roomId, 4) and changeSeat(roomId, 3) are unchanged: both pass the check and post exactly the same pairs to the same paths as before.

The other actions stay as they are. detail, standUp, ready, cancelReady, reqSing and submitResult take no seat. kick and like take a user id whose validity only the server can judge. No path, parameter name or value sent for a valid call changes, so the protocol is untouched.

Comments need mending. The file header describes how each request is built; it now also has to say that seat numbers and counts are checked first and what a refusal looks like. The private constructor's comment says the class is only used through its static methods. With public constants that is no longer the whole truth, so it becomes "static members".

For callers, the observable difference is only for invalid input. The repository chains that call modifySeats, sitDown and changeSeat inside flatMap will see an IllegalArgumentException in onError where they probably saw a server error before. Valid calls such as Api.modifySeats(roomId, new_) with new_ between 2 and 6 behave as today. Whether any caller maps specific server error codes for bad seats still has to be checked, though that seems unlikely given the callers simply flatMap the result.

Tests should pin down both sides of each bound: seat 0 and seat 7 refused and seats 1 and 6 accepted for sitDown and changeSeat; seats 1 and 7 refused and seats 2 and 6 accepted for modifySeats; and null accepted for sitDown. For the refused cases, a test should also check that the Single errors with IllegalArgumentException and that HttpClient receives no call, which is the point of failing early.

@@ -4,6 +4,9 @@
  * the game (seating, ready, rushing, results, seat count, kicks) go through postOptional and yield
  * Optional-wrapped empty beans, so the caller reads the new state from detail or the room's push.
  * detail, like and likeInfo go through post and yield filled beans.
+ * Seat numbers and seat counts are checked against the game's limits before anything is sent; a
+ * value outside them yields a Single that fails with IllegalArgumentException, and no request is
+ * made.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing;
 
@@ -35,7 +38,17 @@
     private static final String PATH = "business/voice/room/sing/";
 
     /**
-     * Private, so the class is only used through its static methods.
+     * The fewest seats a manager may set with modifySeats.
+     */
+    public static final int MIN_SEATS = 2;
+
+    /**
+     * The most seats a game can have, and so the highest seat number that can be asked for.
+     */
+    public static final int MAX_SEATS = 6;
+
+    /**
+     * Private, so the class is only used through its static members.
      */
     private Api() {
     }
@@ -50,10 +63,15 @@
     }
 
     /**
-     * @param seat       1-based, null for any free seat
+     * @param seat       1-based, from 1 to {@link #MAX_SEATS}, null for any free seat
      * @param isOpenLock true to open the mic on sitting down
      */
     public static Single<Optional<SitDownBean>> sitDown(long roomId, Integer seat, boolean isOpenLock) {
+        // null, meaning any free seat, is let through unchecked; a given seat must lie within the
+        // seat numbers a game can have.
+        if (seat != null && !isSeatNumber(seat)) {
+            return rejected("seat must be null or from 1 to " + MAX_SEATS + ", got " + seat);
+        }
         // seat is boxed so that null, meaning any free seat, can be passed through as the value of
         // the "seat" pair.
         return HttpClient.getInstance().postOptional(PATH + "sitDown", SitDownBean.class,
@@ -64,8 +82,15 @@
         return HttpClient.getInstance().postOptional(PATH + "standUp", StandUpBean.class, "roomId", roomId);
     }
 
+    /**
+     * @param seat 1-based, from 1 to {@link #MAX_SEATS}
+     */
     public static Single<Optional<ChangeSeatBean>> changeSeat(long roomId, int seat) {
-        // Unlike sitDown, seat here is a plain int, so a target seat must always be given.
+        // Unlike sitDown, seat here is a plain int, so a target seat must always be given; it is
+        // checked the same way as a seat given to sitDown.
+        if (!isSeatNumber(seat)) {
+            return rejected("seat must be from 1 to " + MAX_SEATS + ", got " + seat);
+        }
         return HttpClient.getInstance().postOptional(PATH + "changeSeat", ChangeSeatBean.class,
                 "roomId", roomId, "seat", seat);
     }
@@ -97,9 +122,12 @@
     }
 
     /**
-     * Manager only: 2 to 6 seats.
+     * Manager only: {@link #MIN_SEATS} to {@link #MAX_SEATS} seats.
      */
     public static Single<Optional<ModifySeatsBean>> modifySeats(long roomId, int seats) {
+        if (seats < MIN_SEATS || seats > MAX_SEATS) {
+            return rejected("seats must be from " + MIN_SEATS + " to " + MAX_SEATS + ", got " + seats);
+        }
         return HttpClient.getInstance().postOptional(PATH + "modifySeats", ModifySeatsBean.class,
                 "roomId", roomId, "seats", seats);
     }
@@ -125,4 +153,19 @@
         // Takes no room id; no name-value pairs are sent with this request.
         return HttpClient.getInstance().post(PATH + "likeInfo", LikeInfoBean.class);
     }
+
+    /**
+     * Whether a 1-based seat number lies within the seats a game can have. The room's current
+     * seat count may be lower; that finer check is left to the server, which knows it.
+     */
+    private static boolean isSeatNumber(int seat) {
+        return seat >= 1 && seat <= MAX_SEATS;
+    }
+
+    /**
+     * A Single that fails at once with the reason an argument was refused, so no request is made.
+     */
+    private static <T> Single<T> rejected(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
